The product list can only show every product at once. In a long shop list a shopper has no way to narrow the rows to products whose name contains a word they type. They also cannot look at just the products they have already picked before checking out. The adapter should support both narrowings: a case-insensitive name keyword and a "selected only" switch, which can be combined. Clearing the keyword or the switch should bring back the full list. Selection state must stay on the beans, so a product keeps its selection and count while it is filtered out.

Today the adapter reads straight from the list handed to its constructor. getCount returns beans.size(), getItem and getView index beans by position, and getItemId returns the position. Every bean in the list becomes a row, and nothing in the class can hide one. The activity builds the adapter with its own products list. Without changes here, the only way to filter is for the activity to copy and rebuild that list. That would mean keeping two lists in step and losing the one-list-by-reference arrangement the field comment describes.

What I want is a second list, visibleBeans, that holds the beans passing the current filter. getCount, getItem and getView then work against that list. The source list stays exactly as the caller passed it, and it is still held by reference. Two pieces of filter state decide what is visible: a keyword, normalised to lower case or null when there is none, and a selectedOnly flag. A bean is visible when selectedOnly is off or the bean reports isSelected(), and when there is no keyword or the trade name contains it.

The visible list is derived, so the question is when to rebuild it. I override notifyDataSetChanged to rebuild visibleBeans first and then call super. That gives one place where the derived list is recomputed. The two new setters only store their value and call notifyDataSetChanged. Any caller that already notifies after changing the products list also gets a correctly filtered view with no extra work. The constructor builds the list once, so a fresh adapter shows everything, as it does today.

Another option is to implement Filterable and return an android Filter. That runs filtering on a background thread and posts results back. For a list that is already in memory and filtered by a substring match and a boolean, that machinery adds a threading hop and a results object for no gain. It also makes the "selected only" switch awkward, because a Filter is built around a single CharSequence constraint. Plain setters on the adapter are simpler and match how the rest of the class is written.

Rebuilding on notify does change one thing that callers could notice, and the field comment has to say so. Before, getCount read beans.size() directly, so a structural change to the list showed up on the next layout pass. Now additions and removals appear only after notifyDataSetChanged. In practice ListView already requires that call when the count changes, so a caller that skipped it was relying on luck. Changes made inside a bean, such as a new price or count, still appear on the next redraw. visibleBeans holds the same bean objects, not copies. I reword the field comment to describe exactly that split, and I extend the class header to mention the filtered list.

getItemId keeps returning the position, but that position now counts within the visible list. The same position can therefore mean a different product after the filter changes. I update its comment to say so, because anyone storing ids across a filter change would be surprised otherwise. Making ids stable would need a product id from the bean, and I do not know what the bean exposes for that. The existing contract is also that ids are positions.

Edge cases for the keyword: I trim it, and treat a null or blank result as "no keyword" by storing null. A field full of spaces then shows all products instead of none. I compare lower-cased text on both sides with the same toLowerCase call, so the match ignores case. For names written in Chinese characters, lower-casing does nothing and the substring match still works. A bean whose getTradeName returns null cannot match any keyword. It is still shown when there is no keyword. I check the name for null before calling toString, so a null name does not turn into the text "null" and match a keyword like "nu".

The selected-only filter has a subtle interaction with the click listeners. These live in separate classes and change the bean and the row's views directly. If a shopper is viewing only selected products and taps minus down to zero, the bean probably becomes unselected. The row then switches to the select button, but it stays in the list until the next notifyDataSetChanged. Whether that is immediate depends on whether those listeners notify the adapter, which still has to be checked. Either outcome is acceptable. A row that stays until the next refresh arguably behaves better, since the list does not jump under the shopper's finger. I do not change that behaviour from here.

Because the filter only decides visibility, selection state is untouched by filtering. A product selected with a count of 3 that is then hidden by a keyword still has isSelected() true and getSelectedCount() 3 on its bean. When the keyword is cleared, bindHolder shows it with the count controls and 3, exactly as before. This follows from getView still binding from the bean, with listeners still created per call against the visible bean at that position.

A concrete case: the products list holds A "Green Tea" (selected), B "Black Tea" and C "Coffee". Under the present code getCount is 3 and position 1 is B. After setKeyword("TEA"), the stored keyword is "tea". visibleBeans becomes A and B, getCount is 2, and getItem(1) returns B. After setSelectedOnly(true) on top of that, only A passes, so getCount is 1 and position 0 is A. Calling setKeyword with three spaces then stores null. With selectedOnly still on, the list is just A. With it turned off again, all three come back in their original order, since the rebuild walks beans in order.

Nothing that callers rely on changes signature. The constructor takes the same arguments, getView, getItem and getCount keep their contracts, and the activity's construction line compiles unchanged. ProductDetailViewHolder and the listeners still receive the adapter, the bean and the holder as before. The only new public surface is the two setters and the notifyDataSetChanged override. The override calls super, so observers registered by ListView are still told about the change.

A test should pin down several things. With no filter, getCount equals the list size and items come out in list order. A keyword matches regardless of case and ignores surrounding whitespace. A blank keyword shows everything. A null trade name is excluded only while a keyword is set. selectedOnly and the keyword combine with "and". Adding a bean to the source list is reflected after notifyDataSetChanged. And a bean's selected state and count survive being filtered out and brought back.

@@ -3,7 +3,8 @@
  * recycles a row and fills it from its bean through bindHolder. It then attaches fresh select,
  * minus and plus listeners bound to that bean and holder. Those listeners change the bean and the
  * row's views directly, so the bean is the state that survives when a row scrolls away and is
- * rebound later.
+ * rebound later. Rows come from a filtered view of the list, narrowed by an optional name keyword
+ * and an optional "selected only" switch; filtering never touches the beans themselves.
  */
 package com.sellalio.app.special007.ui.home.shop;
 
@@ -26,10 +27,16 @@
 public class ProductDetailAdapter extends BaseAdapter {
 
     /**
-     * The list passed to the constructor replaces this empty one and is kept by reference, so
-     * later changes to it appear on the next redraw.
+     * The list passed to the constructor replaces this empty one and is kept by reference. Changes
+     * inside its beans appear on the next redraw; added or removed beans appear once
+     * notifyDataSetChanged is called, which rebuilds the visible rows.
      */
     private List<ProductDetailBean> beans = new ArrayList<ProductDetailBean>();
+    /** The beans that pass the current filter, in the order of the source list. */
+    private List<ProductDetailBean> visibleBeans = new ArrayList<ProductDetailBean>();
+    /** Lower-case name keyword, or null when names are not filtered. */
+    private String keyword;
+    private boolean selectedOnly;
     private Context context;
     private int layoutResId;
 
@@ -37,6 +44,56 @@
         this.beans = beans;
         this.context = context;
         this.layoutResId = layoutResId;
+        refreshVisibleBeans();
+    }
+
+    /**
+     * Shows only products whose trade name contains the keyword, ignoring case. A null or blank
+     * keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** When on, shows only products that are currently selected. */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBeans() {
+        List<ProductDetailBean> result = new ArrayList<ProductDetailBean>();
+        for (ProductDetailBean bean : beans) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        visibleBeans = result;
+    }
+
+    private boolean matchesFilter(ProductDetailBean bean) {
+        if (selectedOnly && !bean.isSelected()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        Object name = bean.getTradeName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase().contains(keyword);
     }
     
     private void bindHolder(ProductDetailViewHolder holder, ProductDetailBean bean) {
@@ -58,23 +115,24 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not product ids.
+        // Row ids are positions in the filtered rows, not product ids, so the same id can mean a
+        // different product after the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductDetailBean bean = beans.get(position);
+        ProductDetailBean bean = visibleBeans.get(position);
         ProductDetailViewHolder holder = null;
         if (convertView == null) {
             // Only a newly inflated row has its views looked up and its holder stored as the tag;
